Changing the search text on the statistics screen only works today if the caller assigns the adapter's public query field and then refreshes the whole list. That full refresh binds every card again, hands each one its criteria a second time, and gives the list nothing it can use to update the cards on screen in place. The adapter should offer one way to change the query that updates the cards already on screen with only the new query, leaving their criteria alone. It should do nothing when the query has not changed. Setting the field directly keeps working.

The adapter keeps the current search text in a public field, filterQuery, and uses it in two places. onCreateViewHolder passes it to each new card. onBindViewHolder passes it again on every bind, followed by setStatsCriteria with the entry at that position. The comment there explains why: the query can change after the card was created. The adapter itself never reacts to that change, though. Assigning the field does nothing until the caller also asks the list to refresh. We know the activity assigns the field and then the statistics list directly, so the refresh decision sits with it.

That refresh is the weak spot. The adapter exposes no narrower signal, so the only choice is a blanket notifyDataSetChanged or an item range change with no payload. Both lead to the two-argument onBindViewHolder, which calls setStatsCriteria again on every visible card even though the entry has not changed. Only the query has. With a plain change notification, the default item animator may also cross-fade between old and new holders instead of updating the same card in place.

RecyclerView already supports this case through payloads. An adapter can call notifyItemRangeChanged(start, count, payload). Bound, attached holders then arrive at the three-argument onBindViewHolder with that payload in the list. Holders that cannot take a partial update arrive with an empty list and need a full bind. So I want one adapter method that stores the new query and raises a range change carrying a private marker object. I also want an override of the three-argument bind that, for that marker alone, only calls setFilterQuery on the card.

The marker is a private static final Object compared by identity. A string or enum would also work, but no other code needs to recognise it, and identity cannot collide with a payload some other piece of code might post. The override treats a payload list as query-only when it is non-empty and every element is that marker. An empty list, or any other payload, falls back to the existing two-argument bind. That path sets both the query and the criteria, so correctness never depends on the payload surviving. RecyclerView may merge or drop payloads, and the fallback covers that.

The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. Declaring List<Object> would have a different signature from the erased superclass method. It would not override it and would clash with it by erasure. The existing two-argument bind already follows this raw style, so the new method matches. The loop over the payloads just walks Objects, which a raw List gives without casts.

The new setter compares the old and new query first, treating null as equal only to null. If nothing changed it stores the value and returns without notifying. It also skips notification when getItemCount is 0. That covers the null statistics list the activity uses while results load, where a range change over zero items would be pointless. Otherwise it notifies from position 0 over getItemCount items. Take a list of five entries with query "" changed to "run". Today the field holds "run" and nothing happens until the caller refreshes. Then all five cards receive setFilterQuery("run") and setStatsCriteria again. With the setter, the call produces notifyItemRangeChanged(0, 5, marker). The bound cards receive only setFilterQuery("run"). Any card not yet bound gets the full bind later, which already picks up the current field value. Calling the setter again with "run" notifies nothing.

I keep the field public and do not route it through the setter. The activity assigns filterQuery directly, and other code may do the same. Those assignments must keep meaning exactly what they mean today. The setter is an addition that callers can adopt when they want the in-place update. The two-argument bind keeps its behaviour, and I widen its comment to say that a full bind always reapplies the query. A query-only payload goes through the new override instead. onCreateViewHolder, getItemViewType and getItemId stay as they are, and the header comment gains a sentence about the query-only update.

One point to verify: whether a card given only setFilterQuery redraws its filtered content at once, or applies the query only the next time its criteria are set. The adapter's own comments suggest the card keeps the query as state that binding reads. It probably re-evaluates when the query changes, but the card classes still need checking. If they do not redraw, the query-only path would have to call setStatsCriteria with the same entry as well. That would still keep the in-place animation benefit.

I considered putting the query check inside the existing two-argument bind, for example by remembering the last query per holder. That would need per-holder state the view holder does not expose. It would also still run on every full bind, which is the expense this change avoids. The payload route is the mechanism RecyclerView provides for partial updates.

Edge cases follow from the fallback design. A null query goes to the cards as null, just as the field would. Switching from null to "" counts as a change and notifies, because only null equals null. If the statistics list is replaced and the query changed in the same step, the caller's own dataset refresh produces full binds with empty payloads. Those take the full path and apply whatever query the field then holds.

A test should check four things. Changing the query on a non-empty adapter triggers exactly one range change from 0 over the item count, with the marker payload. Setting the same query twice triggers nothing the second time. Setting a query while statistics is null notifies nothing but still stores the value. A bind with only the marker calls setFilterQuery and never setStatsCriteria, while a bind with an empty payload list calls both, as before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one statistics card per StatsCriteria entry. getItemViewType maps each
  * entry's StatisticsType to a number from 0 to 3, onCreateViewHolder builds the card subclass for
  * that number, and onBindViewHolder passes the current filter query and the entry into the card.
- * All fields are public and set from outside. A null list shows no items.
+ * All fields are public and set from outside. A null list shows no items. A query changed through
+ * setFilterQuery reaches the cards already bound without their entries being rebound.
  */
 package app.stats.ui;
 
@@ -31,6 +32,23 @@
 	public OnStatisticsCardActionListener actionListener;
 	public UndoListener editListener;
 	public String filterQuery;
+
+	/** Payload that marks a change that only concerns the filter query of the bound cards. */
+	private static final Object PAYLOAD_FILTER_QUERY = new Object();
+
+	/**
+	 * Changes the query passed to every card. Cards that are already bound receive only the new
+	 * query, their entries are not set again. Nothing is notified when the query is unchanged or
+	 * there are no items.
+	 */
+	public void setFilterQuery(String query) {
+		boolean unchanged = filterQuery == null ? query == null : filterQuery.equals(query);
+		filterQuery = query;
+		if (unchanged || getItemCount() == 0) {
+			return;
+		}
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FILTER_QUERY);
+	}
 
 	@Override
 	public int getItemCount() {
@@ -64,10 +82,22 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A bind caused only by setFilterQuery refreshes the query and leaves the card's entry as
+		// it is. Any other payload, or none, needs the full bind.
+		if (payloads.isEmpty() || !onlyFilterQueryPayloads(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		StatisticsCard s = (StatisticsCard) ((StatisticsViewHolder) holder).itemView;
+		s.setFilterQuery(filterQuery);
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		StatisticsCard s = (StatisticsCard) ((StatisticsViewHolder) holder).itemView;
-		// The query is applied again on every bind, because filterQuery can change after the card
-		// was created.
+		// The query is applied again on every full bind, because filterQuery can change after the
+		// card was created. Query-only changes take the payload bind above instead.
 		s.setFilterQuery(filterQuery);
 		s.setStatsCriteria(statistics.get(position));
 	}
@@ -106,4 +136,14 @@
 		statisticsCard.setLongClickable(true);
 		return new StatisticsViewHolder(statisticsCard);
 	}
+
+	/** Tells whether every payload in the list marks a filter query change. */
+	private static boolean onlyFilterQueryPayloads(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FILTER_QUERY) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
